Tests can only append lines to the school stand-in's data files. To change or delete an existing record, a test has to read the whole file, run a regular expression over it and write it back itself. If that expression matches nothing, the file stays as it was and the test carries on against data it never meant to keep, with no error.

Tests need a supported way to change existing records and to take records out. It should work line by line and leave every other line and line ending alone. It should fail loudly when nothing matches. Tests also need a way to count the lines that match, so they can check what the app made the school write.

The base class gives every test a fresh copy of stubs/data in a temporary directory, and two ways to touch that data while a test runs. `school` appends lines with `StandardOpenOption.APPEND`, each joined by "\n" and followed by one more. `schoolFile` returns the whole text of a file. Nothing else is offered, although the school being simulated also edits and removes records, not only adds them.

Tests already work around this. One takes a parent out of the students file by writing back `schoolFile("ABCPS/students.txt").replaceFirst("1001\\|pass1001.*\n", "")`. Another changes a topic's status with `replaceAll` on the topics file. Both share the same weakness: `replaceFirst` and `replaceAll` return their input unchanged when nothing matches. A typo in the pattern, or a change to the stub data, leaves the record in place. The test then goes on and probably fails much later for a reason that has nothing to do with what it checks, or it passes for the wrong reason. Each such test also repeats the read, replace and write by hand, and has to get the line ending right itself. The first one writes "\n" into its pattern.

What I want is three helpers next to `school` and `schoolFile`, named in the same way: `schoolChange`, `schoolRemove` and `schoolCount`. All three work on whole lines, because the data files hold one record per line. `schoolChange` rewrites every line the pattern matches whole. `schoolRemove` drops every such line together with its ending. Both return how many lines they touched and throw an `AssertionError` when there are none, in the style `click` already uses for a missing button. `schoolCount` only counts the lines, so a test can check that the app wrote or did not write a record.

I considered two simpler shapes. One is a free-form "rewrite this file with this function" helper. The other is to read the file with `Files.readAllLines`, change the list and write it back joined by "\n". The free-form helper leaves the test to spot a missed match itself, which is the very gap I want closed, and it still pushes each test to write its own regular expression over the whole text. The line-list approach loses the files' line endings. `readAllLines` accepts "\r\n", "\r" and "\n" alike, so joining with "\n" would quietly turn a CRLF stub file into an LF one. The stand-in probably reads these files line by line and would not mind. Still, a helper meant to change one record should not reformat the rest of the file.

So I run one regular expression over the whole text with `Pattern.MULTILINE`. The caller's pattern is wrapped as `^(?:…)$`. The non-capturing group keeps the caller's own groups numbered from 1, so "$1" in a replacement still means their first group, just as it does in the `replaceAll` the tests use today. In multiline mode, `$` matches just before a line terminator, and `.` matches neither "\r" nor "\n". A pattern such as "1001\\|pass1001.*" therefore stops at the end of the record and never eats its ending. For removal the wrapped pattern gets "\\R?" after the `$`, so the terminator goes too, whether it is "\r\n" or "\n". The "?" covers a last line that has no ending.

The replacing itself goes through `appendReplacement` and `appendTail` on a `StringBuilder`. This lets me count matches in the same loop that builds the new text, so the count costs no second pass. It also means the replacement string follows the same rules as `Matcher.replaceAll`: "$n" refers to groups, and backslash escapes. If the count is zero I throw before writing, so a failed change never touches the file. Otherwise I write the text back with `Files.writeString` and UTF-8, with no options. That truncates and replaces the file, and it matches `school`'s charset. `schoolFile` reads with `Files.readString`, which also decodes as UTF-8, so the round trip keeps every byte the helpers do not mean to change.

There are a few edge cases around zero-length matches. In multiline mode `^` matches at the start of the input and after each line terminator, but not at the very end of the input. A file that ends in "\n" therefore gives no phantom empty line at the end. A pattern like ".*" matches each line once. After a match ends just before "\n", the next search starts there, where `^` cannot match, so no empty match is counted between a record and its ending. A pattern that matches the empty string matches blank lines, which is right. `schoolRemove` with such a pattern takes blank lines out with their endings.

Here is the students example in both forms. The test today writes back `schoolFile(...).replaceFirst("1001\\|pass1001.*\n", "")`. If the stub line reads "1001|pass1001|…" followed by "\n", the record goes. If the pattern or the stub drifts, nothing goes and nothing complains. With the new helper the test calls `schoolRemove("ABCPS/students.txt", "1001\\|pass1001.*")`. That returns 1 and takes out the line and its ending. If no line matches, it throws "no line of ABCPS/students.txt matches 1001\|pass1001.*" at the point of the mistake. The pattern no longer names the ending, so it works the same on a file with CRLF endings, where the old "\n" pattern would have matched nothing and left the record in place.

The topics example works the same way. A test that wants to mark a parent's topic as answered calls `schoolChange("ABCPS/topics.txt", "(\\d+\\|1001\\|" + topic + "\\|[^|]*)\\|P\\|(.*)", "$1|" + status + "|" + apno + "$2")`. That rewrites only the lines of that parent's topic, returns how many there were, and leaves every other topic alone. Because the match must cover the whole line, a test that wants to keep the rest of the line has to capture it, as the trailing group does here. I say so in the comment, since it is the one way these helpers differ from a bare `replaceAll`.

I keep the wrapping in one small private method, `whole`, and the search-and-write in one private method, `edit`. Then `schoolChange`, `schoolRemove` and `schoolCount` cannot drift apart in how they read a line. `edit` takes the caller's pattern as well as the wrapped regex, so the failure message shows what the test wrote, not the anchors I added. Both private methods are static like the rest of the class's helpers. No subclass needs them.

Nothing that exists changes. `school`, `schoolFile` and `data` keep their signatures and behaviour, and the tests that do their own replace-and-write still compile and work. They can move to the new helpers when someone next touches them. The class comment, which says each test gets a fresh copy of stubs/data, gains a sentence saying tests may also change and take out records between their steps. The helpers are only as safe as the moment they are called. The server stand-in reads these files while it answers, so a test should call them between steps, after `reply` or `await` has returned, just as it does with `school` today.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go between the `java.util.function` and `java.util.stream` imports, which keeps the alphabetical order of that block.

A test of the helpers themselves should pin down four things. `schoolRemove` of a matching line leaves the next line as the file's first line where it was second, and keeps the file's final "\n". A pattern with no match throws and leaves `schoolFile` returning exactly what it returned before. `schoolChange` with "$1" keeps the captured text. `schoolCount` of a line that `school` has just appended is 1.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import schoolserver.SchoolServer;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app against the school server stand-in: one server a test JVM, on a fresh copy of
- * stubs/data for every test, reached through the JVM's proxy settings.
+ * stubs/data for every test, reached through the JVM's proxy settings. Between its steps a test may add to that
+ * data, or change and take out its records, as the school does while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
@@ -102,6 +105,57 @@
         return Files.readString(data().resolve(file));
     }
 
+    /**
+     * Changes every line of a data file of the stand-in that the pattern matches whole, as the school does when it
+     * edits a record. The match must cover the whole line, so a test that keeps part of it captures that part; the
+     * replacement is read as by Matcher.replaceAll, and $1 is the pattern's own first group. The other lines, and
+     * every line's ending, stay as they are. Returns how many lines changed; fails if no line matched, so that a test
+     * does not go on with the data that it meant to change.
+     */
+    static int schoolChange(String file, String line, String replacement) throws IOException {
+        return edit(file, line, whole(line), replacement);
+    }
+
+    /**
+     * Takes out of a data file of the stand-in every line that the pattern matches whole, with its ending, as the
+     * school does when it deletes a record. Returns how many lines went; fails if no line matched.
+     */
+    static int schoolRemove(String file, String line) throws IOException {
+        return edit(file, line, whole(line) + "\\R?", "");
+    }
+
+    /** How many lines of a data file of the stand-in the pattern matches whole, such as the records the app sent. */
+    static int schoolCount(String file, String line) throws IOException {
+        Matcher m = Pattern.compile(whole(line), Pattern.MULTILINE).matcher(schoolFile(file));
+        int found = 0;
+        while (m.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /** A pattern for a whole line; the group does not count, so the line's own groups keep their numbers. */
+    private static String whole(String line) {
+        return "^(?:" + line + ")$";
+    }
+
+    /** Replaces the matches of the regex in a data file, and writes it back only if there were any. */
+    private static int edit(String file, String line, String regex, String replacement) throws IOException {
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(schoolFile(file));
+        StringBuilder sb = new StringBuilder();
+        int edited = 0;
+        while (m.find()) {
+            m.appendReplacement(sb, replacement);
+            edited++;
+        }
+        if (edited == 0) {
+            throw new AssertionError("no line of " + file + " matches " + line);
+        }
+        m.appendTail(sb);
+        Files.writeString(data().resolve(file), sb.toString(), StandardCharsets.UTF_8);
+        return edited;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
